The completion button on the company-number confirmation screen sends the user back to the loans or repayments entry screen by popping the back stack to it. If that screen is not on the back stack, for example when the confirmation screen was reached by some other route, the pop quietly does nothing. Each tap still logs the completion event and restarts the session, but the user stays on the confirmation screen with no way forward from that button. The button should always leave this screen. It should return to the expected entry screen when that screen is present, and otherwise simply close the confirmation screen.

Today `onClick` logs the completion analytics event when the host supports it. It calls `startSessionUseCase` when the host is `MainActivity`. Then it switches on `args.qrCodeType`. For `LOANS` it calls `popBackStack(2131296875, false)` and for `REPAYMENTS` it calls `popBackStack(2131296890, false)`, both on the controller returned by `NavigationHelper.findNavController(fragment)`. Any other type falls out of the switch into `throw new RuntimeException("qrcode type is incorrect.")`.

The weakness is that the boolean returned by `popBackStack(int, boolean)` is ignored. In the navigation library that call returns false and leaves the stack untouched when the destination is not on the back stack. The listener cannot tell whether anything happened. The side effects before the switch have already run, so a tap in that state logs the event and restarts the session but leaves the user where they were. Pressing again repeats the same thing. The fragment also wires this same listener to its cancel button, so that button would look dead too.

Two examples make this concrete. Take `qrCodeType` as `LOANS`, with destination 2131296875 somewhere below the current screen. The pop succeeds and returns true, and the user lands on that destination, which stays on top because inclusive is false. That case should not change. Now take `LOANS` with 2131296875 absent. Today the pop returns false and the confirmation screen stays on top. With the change, the false result triggers a plain `popBackStack()`, which removes the confirmation screen and shows whatever is beneath it. `REPAYMENTS` behaves the same way with 2131296890.

I want one helper, `popToDestination`, that takes the controller and a destination id. It tries the targeted, non-inclusive pop and returns if that succeeds. Otherwise it falls back to the no-argument `popBackStack()` on the same `NavController`. The existing comment about inclusive being false belongs inside that helper, next to the call it describes. The switch then only chooses a destination id, and the two literal ids become named constants, `LOANS_DESTINATION_ID` and `REPAYMENTS_DESTINATION_ID`. That way the mapping from type to screen can be read in one place, and the pop-with-fallback logic exists once rather than being copied into both cases.

The code suggests other approaches, but I prefer this one. I could call `navigateUp()` as the fallback. That goes through the activity's up-navigation handling, which is probably not what a completion button means here. The no-argument pop stays within the fragment back stack, like the existing calls. I could also check the back stack for the destination before popping. That duplicates what `popBackStack` already reports and needs extra API surface the file does not use.

The order of effects has to be preserved. Analytics and the session restart still happen before the type is examined. For a type other than `LOANS` or `REPAYMENTS`, the switch now reaches a `default` branch that throws the same `RuntimeException` with the same message. That happens before `findNavController` is called, just as before, when the throw sat after the switch and the controller was only fetched inside the matching cases. The `default` branch is needed so `destinationId` is definitely assigned. It catches exactly the values that used to fall through, so nothing new is rejected and nothing old is accepted. A null `qrCodeType` still fails on the switch itself, as it does now. The header comment has to say that a missing destination now falls back to popping the confirmation screen alone. Its sentence about the exception coming after the session restart stays true.

One edge case remains. If the confirmation screen is the only entry on the back stack, the fallback `popBackStack()` also returns false and nothing moves. I leave that alone. The screen is presumably always pushed on top of an earlier screen in the QR flow, so this would be a graph problem rather than something the button should paper over. Finishing the activity from here would be a much larger behavioural decision.

Nothing outside the listener needs to change. The two-argument constructor and the public `fragment` and `args` fields stay as they are, so `new ConfirmCompanyClickListener(this, args)` in the fragment compiles and behaves the same whenever the destination is present.

A test should use a mocked `NavController` returned through the navigation helper. For `LOANS` with `popBackStack(2131296875, false)` returning true, it should verify that no no-argument pop follows. With that call returning false, it should verify exactly one `popBackStack()`. The same pair of checks applies to `REPAYMENTS` and 2131296890. For `NONE`, it should assert the `RuntimeException` with its message, that the session restart was still invoked under `MainActivity`, and that the controller was never touched.

@@ -2,8 +2,10 @@
  * Handles the completion button on the company-number confirmation screen. It logs an analytics
  * event when the host activity supports it, restarts the session when the host is MainActivity,
  * and then pops the navigation back stack to a destination chosen by the QR code type in the
- * captured arguments. The fragment and its arguments are fixed at construction. A type other than
- * LOANS or REPAYMENTS ends in a RuntimeException after the session has already been restarted.
+ * captured arguments. If that destination is not on the back stack, only this screen is popped
+ * instead, so the button always leaves the screen. The fragment and its arguments are fixed at
+ * construction. A type other than LOANS or REPAYMENTS ends in a RuntimeException after the
+ * session has already been restarted.
  */
 package app.qrcode2;
 
@@ -26,9 +28,26 @@
     public final QrCodeConfirmCompanyFragment fragment;
     public final ConfirmCompanyFragmentArgs args;
 
+    // Back stack destinations the completion button returns to, chosen by the QR code type.
+    private static final int LOANS_DESTINATION_ID = 2131296875;
+    private static final int REPAYMENTS_DESTINATION_ID = 2131296890;
+
     public ConfirmCompanyClickListener(QrCodeConfirmCompanyFragment fragment, ConfirmCompanyFragmentArgs args) {
         this.fragment = fragment;
         this.args = args;
+    }
+
+    /**
+     * Pops back to {@code destinationId}, keeping it on top of the stack. When the destination is
+     * not on the back stack that pop does nothing, so this screen alone is popped instead.
+     */
+    private static void popToDestination(NavController navController, int destinationId) {
+        // With inclusive set to false, the named destination stays on top of the stack, so the
+        // user returns to that screen rather than to the one before it.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        navController.popBackStack();
     }
 
     @Override
@@ -62,21 +81,19 @@
             ((MainActivity) host).startSessionUseCase();
         }
         QrCodeType qrCodeType = args.qrCodeType;
-        NavController navController;
+        int destinationId;
         switch (qrCodeType) {
             case LOANS:
-                navController = NavigationHelper.findNavController(fragment);
-                // With inclusive set to false, the named destination stays on top of the stack, so
-                // the user returns to that screen rather than to the one before it.
-                navController.popBackStack(2131296875, false);
-                return;
+                destinationId = LOANS_DESTINATION_ID;
+                break;
             case REPAYMENTS:
-                navController = NavigationHelper.findNavController(fragment);
-                navController.popBackStack(2131296890, false);
-                return;
+                destinationId = REPAYMENTS_DESTINATION_ID;
+                break;
+            default:
+                // Reached for NONE or any type not handled above, so this screen must be opened
+                // with LOANS or REPAYMENTS.
+                throw new RuntimeException("qrcode type is incorrect.");
         }
-        // Reached for NONE or any type not handled above, so this screen must be opened with LOANS
-        // or REPAYMENTS.
-        throw new RuntimeException("qrcode type is incorrect.");
+        popToDestination(NavigationHelper.findNavController(fragment), destinationId);
     }
 }
